Pull-to-refresh on the accompany goods detail screen only reloads the comments. The detail images and the banner keep whatever the first load returned, so a refresh never shows updated goods content.

A refresh should reload the whole page. Overlapping loads also need to stay consistent. Right now a refresh or load-more simply overwrites the shared request count while older responses may still be in flight. That lets an old response end the new load early, show a leftover error, or put older comments over newer ones. A load-more fired during a running refresh can also append the first page a second time.

The screen loads in one burst from onCreate. It starts the banner request and sets requestCount to 2. It shows the loading dialog, then starts requestGoodsDetail and requestComment(false). Both counted requests decrement requestCount on every path. finishRequest does nothing until the count is 0. At that point it closes the dialog, ends the refresh and load-more states, and shows errMessage if one was left. The refresh listener only sets requestCount to 1 and calls requestComment(false). The load-more listener does the same with true. So after the first load, nothing ever asks for the detail images or the banner again.

This is odd, because requestGoodsDetail is already written to run more than once. Before it refills listImage it removes as many views at index 2 of layoutMain as listImage holds. On a first load that loop removes nothing. It only matters on a second call, and no second call exists today. The first thing I want is for pull-to-refresh to reload the banner, the detail and the first comment page, the same set of requests onCreate starts.

Once refresh starts two counted requests, the counter needs more care. Right now a new load just assigns requestCount. Any response from the earlier load that is still in flight still decrements it, still writes errMessage, and for comments still calls reset or addAll and curPage++. Take a refresh started while the initial load is still running. The count is set to 2 again. Then the old detail and comment responses arrive and bring it to 0. finishRequest ends the refresh before the new requests answer, and the new responses later push the count below zero. After that, finishRequest never acts for that load, and its error is never shown. An old comment response can also land after the new one and reset the adapter to the older list.

I want to drop responses that belong to a replaced load rather than try to reconcile them. I add an int field, requestSerial. Every load takes the next value, and each counted request gets that value as a final parameter. Both handlers of both requests already begin with an isFinishing check that returns before touching anything. I replace that check with a small isStale(serial) helper. It returns true when the screen is finishing or when the serial no longer matches requestSerial. A stale response then leaves requestCount, errMessage, curPage, the adapter and the views alone, just as a response after finishing does today. Only responses of the current load decrement the count, so it reaches 0 exactly when that load is done.

I also considered keeping one count per request kind, or cancelling in-flight calls. The file shows no cancel handle from ApiClient.send, so cancelling would mean guessing at an API. Separate counts would not stop an old comment page from overwriting a new one. The serial handles both problems with the early-return pattern the handlers already use.

The new load sequence lives in one private method, reloadPage. It calls requestBanner, increments requestSerial, sets requestCount to 2, clears errMessage, and starts requestGoodsDetail and requestComment(false) with the new serial. onCreate now shows the loading dialog and calls reloadPage. The refresh listener calls reloadPage too. Clearing errMessage matters because a replaced load may already have stored an error from one response while its other response was pending. finishRequest only clears the message after it shows a toast, so without the reset that old message would show up at the end of the new load. In onCreate the dialog now opens just before the banner request rather than just after it. Nothing depends on that order, because the banner never touches the dialog or the count.

Load-more still fetches one comment page. It now takes a new serial, sets the count to 1, clears errMessage and calls requestComment(true, serial). One case needs handling. requestComment(false) resets curPage to 1 when the request starts, and curPage only moves on when the response arrives. If load-more fires while a refresh is pending, it would ask for page 1 and append it. If the refresh were then dropped as stale, the adapter would keep the old list with page 1 added again. So when requestCount is above 0, the load-more listener ends load-more as failed through the listener's own refreshLayout.finishLoadMore(false) and leaves the running load alone. A refresh during a pending load-more needs no special case. The refresh replaces it, and finishRequest for the refresh ends both the refresh and load-more states.

Running requestGoodsDetail again exposes a second problem. Today refreshView runs on every successful reply, even when data is missing. In that case the removal loop is skipped and listImage is not cleared. Suppose three detail images are on screen and a refresh returns success with no data object. The views are not removed, listImage still holds three URLs, and refreshView inserts three more, leaving six. Only the first load can reach this today, and listImage is empty then, so nothing shows. With refresh it would be visible. I move the refreshView call inside the branch where data is present, so a reply without data leaves the current images as they are. Within that branch, refreshView still runs when detail_image_urls is missing. It then has an empty listImage and adds nothing, which matches today's result of clearing the images. I replace the comment that said it runs on every success reply.

Here is a concrete walk-through. The page is open with curPage at 3 after two pages, and the user pulls to refresh. Today the count becomes 1, only comments are fetched from page 1, and the detail images and banner stay as they were. With the change, requestSerial goes from, say, 2 to 3, the count becomes 2, and the banner, detail and page-1 comments are requested. When both counted responses carrying serial 3 arrive, finishRequest ends the refresh. If an older response carrying serial 2 arrives afterwards, isStale returns true and it changes nothing.

The banner stays outside the count, as before. It still replaces the controller and click listener on ivBanner, so a second banner reply only sets the same kind of state again. I leave its handlers as they are. requestBanner's own comment remains true.

Several comments describe the old behaviour and need new wording. The header comment says refresh and load-more both set the count to 1 and fetch only comments. The requestCount comment says onCreate sets 2 and refresh sets 1. The comment above the listeners says the same. The javadocs of requestComment and requestGoodsDetail gain a mention of the serial. The comment in the comment handler about curPage being reset to 1 by a refresh is still correct, because reloadPage calls requestComment(false).

Nothing outside this class changes. launch keeps its signature and extras, so the list-and-position call from the accompany list still works. requestComment and requestGoodsDetail are private, so changing their parameters affects only this file. curPage and pageSize are used the same way as before and probably come from BaseActivity.

A test should cover four cases. First, a refresh while the initial load is pending must end only after the refresh's own two responses, and the older comment response must not reset the adapter. Second, load-more during a pending refresh must end as failed without appending. Third, a success reply with no data on a refresh must leave the image count unchanged. Fourth, an error from a replaced load must never be toasted.

@@ -1,11 +1,13 @@
 /*
  * Shows one accompany goods item picked from a list passed in through launch: onCreate reads the
- * list and index, initView fills the header, the package list and the click handlers, then three
- * requests start. The banner request updates ivBanner on its own. The detail and comment requests
- * share requestCount, which is set to 2 before they start, and each one decrements it on success
- * or failure. finishRequest acts only once the count reaches 0, closing the loading dialog and the
- * refresh state and showing any errMessage left behind. Pull-to-refresh and load-more set the
- * count to 1 and fetch only comments, paged through curPage.
+ * list and index, initView fills the header, the package list and the click handlers, then the
+ * page is loaded. A page load starts three requests. The banner request updates ivBanner on its
+ * own. The detail and comment requests share requestCount, which is set to 2 before they start,
+ * and each one decrements it on success or failure. finishRequest acts only once the count
+ * reaches 0, closing the loading dialog and the refresh state and showing any errMessage left
+ * behind. Pull-to-refresh reloads the whole page the same way; load-more sets the count to 1 and
+ * fetches only the next comment page through curPage. Each load takes a new requestSerial, and
+ * responses from a load that has been replaced are dropped.
  */
 package com.dornezo.yunyutong.user.ui.accompany;
 
@@ -83,9 +85,17 @@
     private List<AccompanyGoodsModel> listModel;
     /**
      * Counted requests still waiting for a response; finishRequest does nothing until this is 0.
-     * onCreate sets it to 2, and refresh or load-more sets it to 1.
+     * A page load sets it to 2, and load-more sets it to 1.
      */
     private int requestCount;
+    /**
+     * Serial of the current load. Every page load or load-more takes the next value, and each
+     * counted request remembers the value it started with. A response whose value no longer
+     * matches belongs to a replaced load and is dropped without touching requestCount,
+     * errMessage, curPage or any view, so an old response cannot end the new load early or
+     * overwrite its comments.
+     */
+    private int requestSerial;
     /**
      * Error from a counted request, waiting to be shown as a toast by finishRequest. When both
      * requests fail, only the message written last is shown, because the first is overwritten
@@ -195,23 +205,31 @@
         this.rvComment = (NoScrollRecyclerView) findViewById(R.id.rvComment);
         this.rvComment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.rvComment.setAdapter(this.accompanyCommentAdapter);
-        // Refresh and load-more fetch only comments, so the count is 1 and that single response
-        // brings it back to 0 for finishRequest. Refresh passes false, which restarts at page 1
-        // and replaces the list.
+        // Refresh reloads the banner, the detail images and the first comment page, replacing
+        // whatever load is still running. Load-more fetches only comments, so the count is 1
+        // and that single response brings it back to 0 for finishRequest.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GoodsDetailActivity.this.requestCount = 1;
-                GoodsDetailActivity.this.requestComment(false);
+                GoodsDetailActivity.this.reloadPage();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page load is still running, curPage has been reset to 1 but the first
+                // page has not arrived, so load-more would append page 1 again. It is ended as
+                // failed instead and the running load goes on.
+                if (GoodsDetailActivity.this.requestCount > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Load-more passes true, so the next page at curPage is appended to the current
                 // comments.
+                GoodsDetailActivity.this.requestSerial++;
                 GoodsDetailActivity.this.requestCount = 1;
-                GoodsDetailActivity.this.requestComment(true);
+                GoodsDetailActivity.this.errMessage = null;
+                GoodsDetailActivity.this.requestComment(true, GoodsDetailActivity.this.requestSerial);
             }
         });
         this.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -376,19 +394,42 @@
     }
 
     /**
+     * Starts a new page load: the banner, which stays outside requestCount, plus the detail and
+     * the first comment page, which are counted. Any load still running is replaced, and an
+     * error left from it is cleared so it is not shown for this load.
+     */
+    private void reloadPage() {
+        requestBanner();
+        this.requestSerial++;
+        this.requestCount = 2;
+        this.errMessage = null;
+        requestGoodsDetail(this.requestSerial);
+        requestComment(false, this.requestSerial);
+    }
+
+    /**
+     * True when a response should be dropped, either because the screen is finishing or because
+     * the load it belongs to has been replaced by a newer one.
+     */
+    private boolean isStale(int serial) {
+        return isFinishing() || serial != this.requestSerial;
+    }
+
+    /**
      * Fetches one page of comments for mModel with pageSize entries starting at curPage. isAdd
-     * false restarts at page 1 and replaces the adapter contents; true appends to them.
-     */
-    private void requestComment(final boolean isAdd) {
+     * false restarts at page 1 and replaces the adapter contents; true appends to them. serial is
+     * the load this request belongs to; its response is dropped once that load is replaced.
+     */
+    private void requestComment(final boolean isAdd, final int serial) {
         if (!isAdd) {
             this.curPage = 1;
         }
         ApiClient.send(ApiUrls.accompanyCommentQueryUrl, new MainLooperHandler() {
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // Once the screen is finishing, responses are dropped without touching
-                // requestCount or any view.
-                if (GoodsDetailActivity.this.isFinishing()) {
+                // Once the screen is finishing or the load has been replaced, responses are
+                // dropped without touching requestCount or any view.
+                if (GoodsDetailActivity.this.isStale(serial)) {
                     return;
                 }
                 // A transport failure still counts as a finished request and reports the time_out
@@ -400,7 +441,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (GoodsDetailActivity.this.isFinishing()) {
+                if (GoodsDetailActivity.this.isStale(serial)) {
                     return;
                 }
                 GoodsDetailActivity.this.requestCount--;
@@ -475,13 +516,14 @@
 
     /**
      * Fetches the detail record for mModel and replaces the detail images under the header. It is
-     * counted in requestCount in the same way as the comment request.
-     */
-    private void requestGoodsDetail() {
+     * counted in requestCount in the same way as the comment request, and its response is dropped
+     * once the load given by serial is replaced.
+     */
+    private void requestGoodsDetail(final int serial) {
         ApiClient.send(ApiUrls.accompanyGoodsDetailUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String response) {
-                if (GoodsDetailActivity.this.isFinishing()) {
+                if (GoodsDetailActivity.this.isStale(serial)) {
                     return;
                 }
                 GoodsDetailActivity.this.requestCount--;
@@ -506,9 +548,11 @@
                                     GoodsDetailActivity.this.listImage.add(optJSONArray.optJSONObject(i).optString("image_url"));
                                 }
                             }
+                            // Rebuilds the image views only when data arrived; a reply without
+                            // data removed nothing and keeps listImage, so adding views again
+                            // would duplicate the images already shown.
+                            GoodsDetailActivity.this.refreshView();
                         }
-                        // Runs on every success reply and rebuilds the image views from listImage.
-                        GoodsDetailActivity.this.refreshView();
                     } else if (!TextUtils.isEmpty(lenientJsonObject.optString("msg"))) {
                         GoodsDetailActivity.this.errMessage = lenientJsonObject.optString("msg");
                     } else {
@@ -525,7 +569,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                if (GoodsDetailActivity.this.isFinishing()) {
+                if (GoodsDetailActivity.this.isStale(serial)) {
                     return;
                 }
                 // A failure counts as finished and sets time_out, so the loading dialog still
@@ -556,11 +600,7 @@
         this.pkgIndex = intExtra;
         this.mModel = this.listModel.get(intExtra);
         initView();
-        // Started before the count is set, because the banner is never included in requestCount.
-        requestBanner();
-        this.requestCount = 2;
         DialogUtils.showLoadingDialog(this, R.string.waiting);
-        requestGoodsDetail();
-        requestComment(false);
+        reloadPage();
     }
 }
